An nm tool specification without a name is hard to identify in the editor. If only the version is set, the label is a bracketed version with a space in front, and if neither is set the label is empty, so several such entries in a tree look alike. An entry with a missing or blank name should show its id in that position, or the type's label when the id is missing or blank too. The substitute should look different from a real name. The version should still follow it, and named entries should keep their present labels.

The label is built in getStyledText from two optional pieces. The name is appended in NO_STYLE if it is not null, and the version is appended as a space, an opening bracket, the value and a closing bracket in QUALIFIER_STYLER if it is not null. Nothing takes the place of a piece that is absent. The comment above that code says so openly: a version alone leaves its leading space, and with neither value the label is empty. So an object that has not been named yet has no readable identity in a viewer.

The null check also lets through a name that exists but says nothing. An empty string is not null, so it is appended and contributes no characters, and a name of two spaces is appended as two spaces. A user who clears a name in a property sheet may well leave an empty string behind rather than null. I therefore want the rule to be about whether the name has visible text, not only about null, otherwise the same unreadable label comes back by another route.

The natural substitute is the id. It is a feature of the same tool specification and is the value most likely to tell two unnamed entries apart. If the id is missing or blank as well, the type label is the last resort: it does not distinguish two entries, but it says what the node is and gives the user something to click. I read the id reflectively with eGet and the ToolSpec id feature from ToolsPackage, which relies only on the model object being an EObject. The type label comes from getString with the _UI_ToolSpecUnknownRiscvNm_type key, and that key resolves through the plugin's resources. It should already exist there, but that is worth checking, because a missing key would probably surface as an exception while a label is drawn.

Take an object with a null name, version 2.40 and id riscv.nm. The present lines skip the name and produce " (2.40)", starting with a space. With the new lines the name fails the text check, the id is appended first, and the label is "riscv.nm (2.40)". With name, version and id all null, the present lines give an empty string, and the new ones give just the type label. An object named nm with version 2.40 gives "nm (2.40)" both before and after.

I considered dropping only the stray leading space when the name is absent. That tidies the version-only case but leaves two unnamed tools of the same version identical, and it does nothing for an object with no version. Writing a default name into the model would be worse, since merely displaying an object must not alter it. Substituting at the point where the label is composed touches display only.

The substitute must not pass for a real name, or a user may believe the name is already filled in. I give it QUALIFIER_STYLER, the style the version already uses, so the whole label of an unnamed tool appears in the qualifier style while a real name stays in NO_STYLE. A consumer that takes only the plain string loses that distinction but still gets the readable text. The plain label is probably derived from this styled one, so it should follow without separate work.

Version handling stays exactly as it is, including an empty version still giving empty brackets; that is a separate matter. The constructor is untouched, so the adapter factory, which creates this provider by passing itself, is unaffected. One thing to confirm is that a change to the id triggers a label refresh, since the id can now be visible in the tree. The class description at the top also needs to mention the substitutes, because it says labels come from name and version only.

A test should pin the plain text for a named tool with and without a version, for a null, an empty and a whitespace-only name with an id set, and for a blank name with a null and a blank id, where the type label is expected. It should also check that the version still follows the substitute, and that the substitute carries the qualifier style while a real name carries none.

@@ -2,7 +2,8 @@
  * Supplies the EMF.Edit view of a ToolSpecUnknownRiscvNm model object: its property-sheet
  * descriptors, tree child feature, icon, label and change notifications. The descriptor and
  * child-feature lists are built lazily on first request and cached in inherited fields, so each
- * later call returns the same list. Labels are composed from the object's name and version. The
+ * later call returns the same list. Labels are composed from the object's name and version, with
+ * the id or, failing that, the type label standing in for a name that is missing or blank. The
  * tree child feature is the ToolSpec Provided feature, under which new Capability children can be
  * created. Model notifications pass through notifyChanged, which updates child adapters and then
  * decides by feature ID whether viewers refresh the label, the content, or leave it to the
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -376,10 +378,15 @@
 		// anything else throws ClassCastException.
 		ToolSpecUnknownRiscvNm tool = ((ToolSpecUnknownRiscvNm) object);
 		StyledString styledText = new StyledString();
-		// A null name or version is skipped rather than printed. Example: name nm and version 2.40
-		// give "nm (2.40)", with the bracketed part in qualifier style. Version alone gives "
-		// (2.40)" with its leading space, and neither gives an empty label.
-		Optional.ofNullable(tool.getName()).ifPresent(name -> styledText.append(name, StyledString.Style.NO_STYLE));
+		// Example: name nm and version 2.40 give "nm (2.40)", with the bracketed part in qualifier
+		// style. A missing or blank name is replaced by a stand-in, also in qualifier style so
+		// that it is not taken for a real name. A null version is skipped rather than printed.
+		String name = tool.getName();
+		if (hasText(name)) {
+			styledText.append(name, StyledString.Style.NO_STYLE);
+		} else {
+			styledText.append(getStandInName(object), StyledString.Style.QUALIFIER_STYLER);
+		}
 		Optional.ofNullable(tool.getVersion()).ifPresent(version -> {
 			styledText.append(" (" + version + ")", StyledString.Style.QUALIFIER_STYLER);
 		});
@@ -427,6 +434,28 @@
 				createChildParameter(ToolsPackage.eINSTANCE.getToolSpec_Provided(), EpsFactory.eINSTANCE.createCapability()));
 	}
 
+	/**
+	 * Returns the text that identifies an object without a usable name: its id if that has any
+	 * visible text, otherwise the label of the ToolSpecUnknownRiscvNm type.
+	 */
+	private String getStandInName(Object object) {
+		Object id = ((EObject) object).eGet(ToolsPackage.eINSTANCE.getToolSpec_Id());
+		if (id != null && hasText(id.toString())) {
+			return id.toString();
+		}
+		// The type label cannot tell two such objects apart, but it keeps the label from being
+		// empty.
+		return getString("_UI_ToolSpecUnknownRiscvNm_type");
+	}
+
+	/**
+	 * Tells whether the text would be visible in a label; null, empty and whitespace-only values
+	 * would not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public ResourceLocator getResourceLocator() {
 		// Each getString lookup above, and the resource locator given to every descriptor,
 		// resolves its _UI_ keys through this plugin's resources.
